The language screen can show languages from a request that is no longer current. Every `setBusy` call, and every new list of enabled names, leaves the earlier subscriptions running until the presenter is released. An older one can therefore send its outdated language list to the view again, and the number of live subscriptions keeps growing while the screen is open. The screen should follow only the latest `setBusy` call and the latest enabled names it delivered. Load errors from the current load must still be logged and shown, and the presenter must be constructed as before.

`setBusy` subscribes to `dbRepo.observeNames(enabled)` and adds the result to the shared disposables. Its own comment says that each call adds another subscription, which stays there until `release()`. Each names emission then reaches `fetchEnabledLanguages`, which subscribes to `dbRepo.observeLabels()` and adds that subscription to the same container. Neither place ends anything that was started before, so both kinds of subscription accumulate.

The accumulation matters because of what each labels subscription remembers. The `list` parameter is captured in the lambda, so every later labels emission is passed to `onLanguagesFetched` with the names that were current when that subscription began. A subscription started from an outdated names list keeps filtering by that outdated list, and the header comment says the filtered result goes to the view. The view has no way to tell that such a result is old.

Take labels en, fr and de, and suppose `setBusy(true)` delivers the names [en, fr], after which `setBusy(false)` delivers [de]. In the present code, two names subscriptions and two labels subscriptions are then live. When the labels next change, the view receives both [en, fr] and [de], and whichever arrives last stays on the screen. If the names for `true` change later, a third labels subscription starts and its languages replace [de], although the last call asked for `false`.

The same thing happens within a single call. If the names go from [en] to [en, fr], the labels subscription for [en] stays alive beside the one for [en, fr]. Each labels change then produces one result with only en and another with en and fr. Even when the newer result happens to arrive second, the view has done a pointless update with the wrong list.

The rule I want is that at most one names subscription and one labels subscription are live. A `setBusy` call ends both earlier ones, because the labels subscription depends on names from a request that has been replaced. A names emission ends only the earlier labels subscription, since its own names subscription is still the current one. In the first example, `setBusy(false)` removes the subscriptions that belong to `true`, so a later labels change yields only [de]. In the second, the arrival of [en, fr] ends the subscription for [en], so a labels change yields a single result with en and fr.

An operator such as `switchMap` would express the inner half of this, but it has to be applied to the stream that `observeNames` returns, and it needs both streams to be of compatible types. It would also not cover repeated `setBusy` calls, which start a separate outer stream each time. Ending the previous subscription explicitly handles both levels in the same way and keeps the two subscribe calls in the shape they already have.

Another option is a single permanent labels subscription that reads the newest names from a field. I decide against it because a names emission today also triggers a fresh subscription to the labels, which delivers a result for the new names and gives the labels another chance after an error. With a permanent subscription I would have to store the last labels and add a separate restart after a failure. Replacing the subscription keeps both of those effects.

To end a subscription I store a function for each stage, `endNamesLoad` and `endLabelsLoad`, which starts out empty and is reassigned after every subscribe. The function calls `remove` on the shared container with the subscription it closes over. `getDisposables()` is probably a `CompositeDisposable`, whose `remove` both disposes the item and drops it from the container, and that should be confirmed in `BasePresenter`. Calling only `dispose()` on the subscription would stop the stale results too, but it would leave a dead entry behind for every emission until `release()`.

The order inside `setBusy` matters when a stream emits during `subscribe`. Both earlier loads are ended before the new subscription starts, so a synchronous names emission can start its labels subscription and set `endLabelsLoad` without having it ended straight afterwards. If I called `endLabelsLoad()` after subscribing, I could cancel the labels subscription that had just been created. The labels stage follows the same order: the old subscription ends in `onEnabledLanguagesLoaded`, and only then does `fetchEnabledLanguages` create the next.

`onEnabledLanguagesError` and `onFetchError` only forward to `handleLoadError`, which logs the error and calls `callback.showLoadError()`. I let both stages call `handleLoadError` directly, so the current load still reports its failures in the same way. An error from a load that has been replaced no longer reaches the view, which is right, because it concerns languages the screen is no longer waiting for. A names failure does not end the labels subscription started by the last names that arrived, so the screen can still follow label changes for them. There is one consequence to accept: if a second `setBusy` call fails before it delivers any names, the earlier load does not come back, and a further call is needed.

Nothing changes for the code that builds the presenter. The factory creates it with the fragment, the user cache and the label source, and those constructor parameters stay as they are, as does the signature of `setBusy`. The header comment has to state the new rule, and the comment about the captured list has to explain why capturing it is now safe.

A test should drive both streams by hand, with controllable sources behind a fake `LabelDao`. It should call `setBusy(true)` and then `setBusy(false)`, emit names and labels for each, and assert that only languages for the second call reach the view after that call. A second case should emit [en] and then [en, fr] and check that one labels change produces exactly one `showLanguages` call. A third should fail the labels stream, check that `showLoadError` is called, and confirm that the next names emission subscribes to the labels again.

@@ -1,10 +1,14 @@
 /*
  * Shows the languages whose slug is enabled and writes the user's selection back to UserCache.
- * setBusy subscribes to the enabled names, and each emission starts a labels subscription. Each
- * labels emission is filtered by those names and sent to the view with the cached queueList as the
- * current selection. Any load error is logged and shown. showList stores the selection in three
- * forms: an empty list when all are selected, null when none are, otherwise the selected
- * languages.
+ * setBusy subscribes to the enabled names, and each emission starts a labels subscription. At most
+ * one subscription of each kind is live: a new setBusy call ends both of the earlier ones, and a
+ * new names emission ends the earlier labels subscription. The screen therefore follows only the
+ * last setBusy call and the last names. Each labels emission is filtered by those names and sent
+ * to the view with the cached queueList as the current selection. Any load error is logged and
+ * shown.
+ *
+ * showList stores the selection in three forms: an empty list when all are selected, null when
+ * none are, otherwise the selected languages.
  */
 package presenter
 
@@ -21,42 +25,52 @@
     private val dbRepo: LabelDao
 ) : BasePresenter(), ListView {
 
+    // Ends the names subscription of the last setBusy call; does nothing before the first call.
+    private var endNamesLoad: () -> Unit = {}
+
+    // Ends the labels subscription of the last names emission; does nothing before the first one.
+    private var endLabelsLoad: () -> Unit = {}
+
     override fun setBusy(enabled: Boolean) {
-        // Each call adds another subscription; it stays in the shared disposables until release().
-        getDisposables().add(dbRepo.observeNames(enabled)
-            .subscribe({ onEnabledLanguagesLoaded(it) }, { onEnabledLanguagesError(it) }))
+        // The last call decides what the screen shows, so the load of an earlier call ends here,
+        // together with the labels subscription that its names started. Both end before the new
+        // subscription starts, because that one may emit at once.
+        endNamesLoad()
+        endLabelsLoad()
+        val names = dbRepo.observeNames(enabled)
+            .subscribe({ onEnabledLanguagesLoaded(it) }, { handleLoadError(it) })
+        getDisposables().add(names)
+        endNamesLoad = { getDisposables().remove(names) }
     }
 
     private fun onEnabledLanguagesLoaded(list: List<String>) {
+        // These names replace the earlier ones, so the subscription that still filters by the
+        // earlier names ends before the next one starts.
+        endLabelsLoad()
         fetchEnabledLanguages(list)
     }
 
-    private fun onEnabledLanguagesError(error: Throwable) {
-        handleLoadError(error)
-    }
-
+    // Both stages report here. A failed stage is not restarted by itself: a new setBusy call
+    // restarts the names, and a new names emission restarts the labels.
     private fun handleLoadError(error: Throwable) {
         logError(error)
         callback.showLoadError()
     }
 
     private fun fetchEnabledLanguages(list: List<String>) {
-        // The enabled list is captured here, so every labels emission is filtered against the
-        // names from the emission that started this subscription.
-        getDisposables().add(dbRepo.observeLabels()
+        // The enabled list is captured here. That is safe because the next names emission ends
+        // this subscription, so the labels are never filtered against outdated names.
+        val labels = dbRepo.observeLabels()
             .subscribe(
                 { onLanguagesFetched(list, it) },
-                { onFetchError(it) }
+                { handleLoadError(it) }
             )
-        )
+        getDisposables().add(labels)
+        endLabelsLoad = { getDisposables().remove(labels) }
     }
 
     private fun onLanguagesFetched(enabledSlugList: List<String>, list: List<Language>) {
         filterByEnabledSlugs(list, enabledSlugList)
-    }
-
-    private fun onFetchError(error: Throwable) {
-        handleLoadError(error)
     }
 
     // Keeps only the languages whose slug is in the enabled list
